Code that opens the update dialog has no way to learn what the user did with it. Once the prompt is shown, the caller cannot tell whether the download began or whether the user turned the update down. It also cannot tell whether starting the download service failed. Today a failure is only written to the log, and for an optional update the dialog has already closed by then.

Callers should be able to register an optional callback for these three outcomes, so they can resume or adjust their own flow. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog is fire-and-forget. `onUpdateClicked` dismisses an optional dialog first. It then tries to start `DownloadService` with the apk url, shows a toast or relabels the button, and sets `downloading` to true. `onCancelClicked` either dismisses or, in mandatory mode, broadcasts `EXIT_APP`. None of these outcomes leaves the class. The one caller I know of does `new UpdateDialog(activity, updateInfo).show()` and gets nothing back. Anything that should happen after the prompt therefore has no hook: carrying on with the rest of a charge flow after a decline, or reacting to a started download.

The failure path is the weakest spot. If `startService` throws, the catch block only calls `Log.e("iws", e.getMessage())` and `downloading` stays false. In mandatory mode the user can tap again, so that is survivable. In optional mode, `dismiss()` has already run before the try block, so the dialog is gone and the user saw nothing. The caller cannot retry or tell the user either.

I want a small listener interface nested in the dialog, with three methods. `onUpdateStarted()` fires right after `downloading = true`, so it fires at most once per dialog and only when `startService` returned normally. `onUpdateStartFailed(Exception e)` fires in the catch, after the existing log call. `onUpdateCancelled(boolean mustUpdate)` fires at the end of `onCancelClicked`, after whichever branch ran. I deliberately leave the apk url out of `onUpdateStarted`. The caller already holds the `UpdateInfo` it passed in, and I would rather not commit to the return type of `getApk()` in a public signature.

Registration goes through a setter, `setOnUpdateListener`, that returns `this`. That lets a caller write `new UpdateDialog(activity, updateInfo).setOnUpdateListener(l).show()`. The existing two-argument constructor and the plain `show()` call stay exactly as they are. I considered a third constructor parameter, but that would push every call site toward passing null. A setter keeps the listener truly optional, and the field simply stays null when nobody sets it. Every notification is guarded by a null check, so a dialog without a listener behaves byte-for-byte as before.

Ordering matters a little. I keep every existing action first and notify afterwards. The optional dialog is already dismissed when `onUpdateStarted` runs, and the `EXIT_APP` broadcast has already been sent when `onUpdateCancelled(true)` runs. A listener that shows its own UI or finishes the activity will therefore not race the dialog's own behaviour. In mandatory mode the cancel button is hidden, so `onUpdateCancelled(true)` is mostly a mirror of the existing branch. If the layout ever shows that button, the caller still learns that an exit was requested.

Two examples. First, an optional update where the user taps the upgrade button and the service starts. The current code dismisses, starts the service, shows "正在下载...", sets `downloading`, and the caller hears nothing. With the listener, all of that still happens, and then `onUpdateStarted()` is called once. Second, an optional update where `startService` throws. Today the dialog has vanished, `downloading` is false, and only a log line remains. With the listener, `onUpdateStartFailed(e)` receives the same exception, so the caller can show a message or offer the prompt again. In mandatory mode a repeated tap after a failure can fire `onUpdateStartFailed` again, which is correct because each attempt is a real failure. A tap after a success fires nothing, because of the `downloading` guard.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional listener. Otherwise it would no longer tell the whole story. No strings, layout ids, intent extras or the broadcast action change, so nothing a server or the rest of the app depends on moves.

A test should pin down several behaviours with a recording listener:
- `onUpdateStarted` is called exactly once across two taps in mandatory mode.
- A throwing start reports `onUpdateStartFailed` and leaves a later tap able to start and report `onUpdateStarted`.
- The cancel button in optional mode dismisses the dialog and reports `onUpdateCancelled(false)`.
- Without a listener, none of these paths throw.

@@ -3,6 +3,8 @@
  * the user accepts. A must value of 1 makes the update mandatory: the cancel button is hidden,
  * accepting keeps the dialog open and relabels the button, and a downloading flag keeps repeated
  * taps from starting the service again. Otherwise either button dismisses the dialog.
+ * An optional listener is told when the download starts, when starting it fails, and when the
+ * cancel button is tapped; each call comes after the dialog's own action for that button.
  */
 package ui;
 
@@ -30,6 +32,27 @@
     public Context context;
 
     private boolean downloading = false;
+
+    private OnUpdateListener updateListener;
+
+    /**
+     * 升级结果回调，调用方可据此继续自己的流程
+     */
+    public interface OnUpdateListener {
+        /** The download service was started; called at most once per dialog. */
+        void onUpdateStarted();
+
+        /** Starting the download service threw; a mandatory dialog stays open for another tap. */
+        void onUpdateStartFailed(Exception e);
+
+        /** The cancel button was tapped; mustUpdate is true when EXIT_APP was broadcast. */
+        void onUpdateCancelled(boolean mustUpdate);
+    }
+
+    public UpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
 
     public UpdateDialog(Context context, UpdateInfo versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -95,8 +118,15 @@
                 // the next tap tries again.
                 downloading = true;
 
+                if (updateListener != null) {
+                    updateListener.onUpdateStarted();
+                }
+
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
+                if (updateListener != null) {
+                    updateListener.onUpdateStartFailed(e);
+                }
             }
         }
     }
@@ -110,5 +140,9 @@
             Intent intent = new Intent("EXIT_APP");
             getContext().sendBroadcast(intent);
         }
+
+        if (updateListener != null) {
+            updateListener.onUpdateCancelled(mustUpdate);
+        }
     }
 }
